When someone shares from the app to WeChat and then cancels, or the share fails, WeChat still opens this activity. Today every response that is not a sign-in result is reported to the server as a completed share, whatever its error code says. So cancelled and failed shares count toward the share task. Responses that are neither sign-ins nor shares are reported as shares too. The user is also never told that a share did not go through. Only shares that WeChat reports as sent should reach the server, and a cancelled or failed share should get a short message.

Today onResp looks only at the response type to choose a branch. If `baseResp.getType()` equals `expectedType`, the response is treated as a sign-in result. Its `errCode` is then inspected: deny, cancel and success are each handled, and anything else falls through. Every other response lands in the else branch. That branch prints a line, calls `reportShare()` and then reaches the common `finish()`. It never reads `errCode`. So a share the user cancelled, and a share WeChat rejected, produce exactly the same server call as a share that went out.

The sign-in branch shows that the author knows responses carry an outcome. The share branch simply skipped that step. `reportShare()` calls `getUserShareTask` and ignores the result. The endpoint's name suggests that the server credits the user with a completed share task for each call. Crediting a share that never happened is wrong for the server, and for the user it is invisible: the page closes silently either way.

A second, smaller weakness sits in the same condition. "Not a sign-in" is not the same as "a share". The SDK delivers responses for other kinds of requests to this same handler as well. Today any response whose type differs from 1 is reported as a share, whatever it is. The SDK gives the share command its own constant, `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. Checking against it states the intent directly and stops unrelated responses from triggering a share report.

My plan is to split the else branch in two. One branch handles responses whose type is the send-message command. The other covers everything else, which is not acted on at all and simply falls through to the common `finish()`. The share branch hands the response to a small private method that switches on `errCode`. On `ERR_OK` it calls `reportShare()` as before. On `ERR_USER_CANCEL` it shows a "share cancelled" toast. Any other code, including a denied share, gets a generic "share failed" toast. This mirrors the sign-in switch right above it. It uses the same `BaseResp.ErrCode` constants, the same `Toast.makeText(this, ..., Toast.LENGTH_LONG)` call and the same trailing comments with the numeric codes. Someone reading onResp sees two parallel switches rather than two different styles.

I keep the existing log line in the share branch. Besides the type printed at the top of onResp, it is the only trace the file leaves of a share callback, and nothing about it is wrong.

I considered folding the share handling into one switch inside onResp instead of a separate method. The method keeps onResp readable, and it gives the one place that decides whether a share counts. A test, or a later change, can then reason about that rule in isolation. I keep it private because nothing outside this class should make that decision. I also considered replacing the `expectedType` field with the SDK's sign-in constant, since the value 1 matches. The field is public, though, and other code or tests may set or read it. Changing how it is used goes beyond this fix. I leave the sign-in check exactly as it is.

Reading `errCode` on a plain `BaseResp` needs no cast. It is a field of the base class, the same field the sign-in branch reads after casting to `SendAuth.Resp`. The share branch therefore needs no cast either. It does not depend on the response being any particular subclass, so there is no new chance of a class cast failure.

Nothing about the activity's lifetime changes. The return in the `ERR_OK` sign-in case still skips the common exit, and every other path still reaches `finish()`. That now includes cancelled shares, failed shares and responses of unknown type. `reportShare()` is still started just before that `finish()` on the success path, so the request still outlives the visible activity as its comment says. The toasts are shown with the activity as context just before it finishes. The cancel toast in the sign-in branch already does the same, so this matches existing behaviour.

Take a concrete example: a share response of type 2 with `errCode` -2, which is a user cancel. Today it goes down the else branch, `getUserShareTask` is called, and the activity closes with no message. Under the new lines the type matches `COMMAND_SENDMESSAGE_TO_WX`, and the switch hits `ERR_USER_CANCEL`. The user sees "分享已取消", no request is sent, and the activity closes. For the same type with `errCode` 0, both versions call `reportShare()` and close. Nothing changes for a successful share.

A response of some other type, say 5, with `errCode` 0 shows the second difference. Today it is reported as a share. Under the new lines neither branch matches, so no request goes out and the activity just finishes.

One limitation is worth noting honestly. The client can only trust what the SDK reports. If WeChat reports `ERR_OK` for a share that the user backed out of, this code will still count it. That cannot be fixed here. The fix ensures that whatever the SDK says was not sent is never reported as sent.

The change needs one new import, `com.tencent.mm.opensdk.constants.ConstantsAPI`, from the SDK the file already depends on. The import goes in alphabetical order before the modelbase imports.

Several comments become false and must be corrected. The header says any other response type "is treated as a share and reported to the server". The javadoc on `expectedType` says any other type "goes down the share branch". The Chinese comment at the top of onResp says every non-1 type is a share callback. The comment on the old else branch calls it the share path. Each of these should now say that only send-message responses are shares, that only successful ones are reported, and that other types are ignored. The `reportShare()` javadoc stays accurate: onResp still calls `finish` right after starting the request.

A test should pin down the following, using the same intent-based launch the existing test already uses to start the activity:

- A send-message response with `errCode` 0 triggers `getUserShareTask` exactly once.
- The same response with `errCode` -2, and with `errCode` -4, triggers no request and shows the matching toast.
- A response of a type that is neither the sign-in type nor the send-message type triggers no request and shows no toast.
- The activity is finishing in all of these cases.

It is also worth confirming that the sign-in branch is untouched. A sign-in response with `errCode` -2 should still show "用户取消登录" and finish, and should never reach `reportShare()`.

@@ -4,9 +4,11 @@
  * result: on success its code is exchanged for an access token, the token fetches the WeChat
  * profile, and the profile is sent to the app's wxLogin endpoint. The state string from the
  * sign-in request travels through all three calls and picks the flow: "wx_login" logs in and
- * routes by the returned step, any other value binds WeChat to the current account. Any other
- * response type is treated as a share and reported to the server. The activity finishes on every
- * path, but after a successful sign-in only once the network chain ends.
+ * routes by the returned step, any other value binds WeChat to the current account. A response of
+ * the send-message type is a share: it is reported to the server only when WeChat says it was
+ * sent, while a cancelled or failed share only shows a toast. Responses of any other type are not
+ * acted on. The activity finishes on every path, but after a successful sign-in only once the
+ * network chain ends.
  */
 package com.solsarix.yanjie.wxapi;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -53,7 +56,8 @@
 
     private IWXAPI api;
     /**
-     * Any response whose type differs from this value goes down the share branch of onResp.
+     * Responses of this type are sign-in results; onResp only treats a response as a share when its
+     * type is the send-message command, and ignores every other type.
      */
     public int expectedType = 1;//授权回调的类型
     /**
@@ -139,8 +143,26 @@
 
 
     /**
+     * Only a share that WeChat reports as sent counts toward the share task; a cancelled, denied or
+     * failed share is never reported to the server and only tells the user what happened.
+     */
+    private void handleShareResp(BaseResp shareResp) {
+        switch (shareResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: // 0
+                reportShare();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL: //   -2
+                Toast.makeText(this, "分享已取消", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
      * The result is ignored; onResp calls finish right after starting this request, so the request
-     * outlives the visible activity.
+     * outlives the visible activity. Called only for shares that WeChat reports as sent.
      */
     public void reportShare() {
         RetrofitClient.getApi()
@@ -260,7 +282,7 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        //等于1 为授权返回，其他为分享回调
+        //等于1 为授权返回，分享类型为分享回调，其他类型不处理
         System.out.println("------------------------" + baseResp.getType());
         if (baseResp.getType() == expectedType) {
             // The cast relies on responses of expectedType being SendAuth.Resp; cancel, deny and
@@ -283,12 +305,13 @@
                 default:
                     break;
             }
-        } else {
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             System.out.println("------------分享回调------------");
-            // Share path: the report is started, then finish below runs at once.
-            reportShare();
-
+            // Share path: only a sent share starts the report; cancel and failure show a toast.
+            // In every case finish below runs at once.
+            handleShareResp(baseResp);
         }
+        // A response that is neither a sign-in nor a share is not acted on and only closes the page.
         // Common exit for every outcome except a successful sign-in.
         finish();
     }
